When a path is offset, an outer corner where the shifted pieces no longer meet is bridged by a straight line. That line cuts the corner, so the result runs closer to the original than the requested distance. Outer corners should instead stay at the full offset distance all the way round. Inner corners that fail to meet keep their straight bridge, as does any gap that cannot be rounded cleanly. Pieces that already touch should get no zero-length filler. A closed path of three or more segments should also be joined where it returns to its start, which is left loose today.

offsetPath grows every segment by the offset, looks for the intersection of each grown segment with its neighbours, and moves the start and end points there. Where a segment and its successor have no intersection, newEnd is null and a PrecisionSegment is added from this end to the next start. That bridge keeps the path connected but pays no attention to the distance the caller asked for.

The loss is easy to put in numbers. Take a path from (0,0) to (10,0) and on to (10,10), offset by 2 towards the outside of the turn. Assuming grow shifts a straight segment sideways by the offset, which is what its use here implies, the first piece ends at (10,-2) and the second starts at (12,0). The bridge between them has its midpoint at (11,-1), about 1.41 from the corner at (10,0) instead of 2. The sharper the turn, the worse this gets.

The extreme case is a path that doubles back, from (0,0) to (10,0) and back to (0,0). The grown ends are then (10,-2) and (10,2), and the straight bridge runs right through (10,0), the very point it should stay 2 away from. So the straight line is the wrong shape for an outer corner at any angle, and the points that are right are exactly those on a circle around the original corner with the offset as radius.

That circle suggests the remedy, and the class already has buildArc, which takes a start, an end, a center and a sign for the sweep direction. I can hand it the two loose ends and the original corner. A mitred corner, extending both pieces until they cross, is the other obvious candidate, but it shoots far out at sharp turns, has no answer for the doubling-back case and does not carry over to curved pieces. The arc holds the distance exactly, so I prefer it.

The corner has to come from the path as passed in, not from the grown segments, so the loop takes path.get(i).getEndPoint(). Before building an arc, bridgeGap checks that both loose ends lie at the absolute offset from that corner. If they do not, because a curve has shrunk away under a large offset or the input was not connected, no true arc joins them and the straight bridge stays. The absolute value matters since a negative offset is just the other side of the path.

The delicate part is the sweep direction. Taking whichever way round is shorter works for ordinary corners but is a coin toss at a half turn, where one choice goes around the tip and the other goes back over the path. I would rather derive it from the direction of travel: the arc should leave the current piece smoothly, so the side on which the corner lies decides the turn. GeometryUtils.crossProduct of two points along the travel and the corner gives that sign, in the convention I expect buildArc to read; that agreement is worth confirming with a test.

For a straight piece its two end points would do as the direction. For a curved one the chord can be far from the heading at the end; on a half circle it stands at a right angle to it and the sign becomes noise. So I look only at the last tenth of the segment, obtained through cutAt, whose chord stays close to the final heading even on a full circle. I cut a duplicate, because I do not want to depend on cutAt leaving its receiver alone.

On the first example the tail runs from (9,-2) to (10,-2) and the corner is (10,0), so the cross product is positive under the usual definition. The arc then turns a quarter circle from (10,-2) to (12,0) and passes about (11.41,-1.41), which is 2 from the corner. In the doubling-back example the sign is the same and the arc is a half turn through (12,0), around the tip instead of across it.

The same rule also tells outer corners from inner ones. Suppose the second segment is only (10,0) to (10,1) and the offset goes to the inside: the pieces end at (10,2) and start at (8,0), and they miss each other because the second is too short. The sign is now negative, and continuing smoothly would mean sweeping 270 degrees. Anything clearly above 180 therefore marks an inner corner, where a big loop would be nonsense, and the straight bridge remains as it is today. The comparison has to be tolerant, so that a half turn with a little rounding error still gets its arc.

There is also a gap that is no gap. Two segments in one straight line have grown ends at the same point, and if findIntersection reports nothing for parallel lines, which is probable, the present code adds a PrecisionSegment from a point to itself. Such a piece has no direction, and an arc of zero degrees would be no better. bridgeGap returns null there and the loop adds nothing, so a caller counting the pieces can see fewer of them than before.

The second hole concerns closed paths. The neighbour lookup only uses i-1 and i+1 and gives the last segment no successor. For the square (0,0), (10,0), (10,10), (0,10) offset outwards by 2, that yields four pieces and three bridges, with nothing between the last end at (-2,0) and the first start at (0,-2). Offset inwards, the first piece still starts at (0,2) and the last still ends at (2,0), so both overshoot their crossing at (2,2). A corner is a corner wherever the list happens to begin, so the joining rule should cover this one too.

I therefore treat the last and first segments as neighbours when the path ends where it starts. The outward square then comes out as eight pieces, four sides and four arcs, and the inward one is cut at (2,2) on both sides of the seam. I leave out paths of one or two segments: a single full circle would be intersected with itself, and with two segments the same pair meets at both ends, so one intersection could be used for both. Those go through the loop as open paths, and so does any path whose ends lie apart.

The signature and the handling of neighbours that do intersect stay as they are, and the result is still a list of ArcSegment. What changes is that CircularArc pieces can now sit directly in that list at corners. It probably already occurs as a segment in its own right, but code that draws or measures offset paths is worth a look in case it expects only straight fillers there.

Tests should pin the distance rather than the shape: sample the bridge at the right-angled corner and expect 2 from (10,0) everywhere, for both turn directions and both signs of the offset. Beyond that I want the half turn going through (12,0), the short inner corner still giving a PrecisionSegment, collinear segments giving no extra piece, and a piece that arrives on a half circle before an outer corner. For the square, both the outward and inward offsets should end exactly where they start, while the same four points without the closing side keep their ends untouched.

@@ -5,7 +5,8 @@
  * filletArcsWithSide; that solves arc centers and their joint in computeFilletPoints and
  * solveTangentParam, then converts them with buildArc. The other static helpers work on lists of
  * ArcSegment: offsetting, reversing, trimming to a length and turning a draw2d PointList into
- * rounded corners.
+ * rounded corners. offsetPath fills the gap at an outer corner with an arc from bridgeGap, so the
+ * offset path keeps its distance from the original there.
  */
 package com.miremex.ui;
 
@@ -26,6 +27,12 @@
      * angleBetween.
      */
     public static final Vector unitVectorX = new Vector(1.0, 0.0);
+
+    /**
+     * Share of a segment, counted back from its end, whose chord stands in for the direction in
+     * which the segment arrives at a corner.
+     */
+    private static final double TAIL_FRACTION = 0.1;
 
     /**
      * Builds the arc around ci from ai to bi.
@@ -266,11 +273,25 @@
         }        
     }
     
+    /**
+     * Offsets every segment of a path and joins the results at the corners.
+     * <br/>Neighbours that still meet are cut at their intersection. Where they do not, an outer
+     * corner is rounded by an arc around the original corner point, and any other gap is closed
+     * by a straight segment. A path of three or more segments that ends where it starts is also
+     * joined between its last and its first segment.
+     *
+     * @param path segments to offset, each starting where the one before it ends
+     * @param offset signed offset distance; the sign selects the side
+     * @return the offset segments in path order, with the joining pieces between them
+     */
     public static List<ArcSegment> offsetPath(List<ArcSegment> path, double offset) {
     	List<ArcSegment> grownSegments = new ArrayList<>(path.size());
     	// Every segment is grown first so each intersection below is taken between grown
     	// neighbours.
     	path.forEach(arc -> grownSegments.add(arc.grow(offset)));
+
+    	int lastIndex = grownSegments.size() - 1;
+    	boolean closed = isClosed(path);
 
     	List<ArcSegment> result = new ArrayList<>(path.size());
     	
@@ -287,6 +308,13 @@
     		
     		if (i != grownSegments.size()-1)
     			nextSegment = grownSegments.get(i+1);
+
+    		// In a closed path the last and the first segment are neighbours as well.
+    		if (closed && i == 0)
+    			previousSegment = grownSegments.get(lastIndex);
+
+    		if (closed && i == lastIndex)
+    			nextSegment = grownSegments.get(0);
     		
     		PrecisionPoint newStart = PathUtils.findIntersection(previousSegment, currentSegment);
     		PrecisionPoint newEnd = PathUtils.findIntersection(currentSegment, nextSegment);
@@ -299,16 +327,72 @@
 
     		result.add(currentSegment);
     		
-    		// When a segment and its successor do not meet, a straight segment joins this end to
-    		// the next start, so the result can hold more segments than the input.
+    		// When a segment and its successor do not meet, bridgeGap joins this end to the next
+    		// start, so the result can hold more segments than the input. The corner comes from
+    		// the original path.
     		if (newEnd == null && nextSegment != null) {
-    			result.add(new PrecisionSegment(currentSegment.getEndPoint(), nextSegment.getStartPoint()));
+    			PrecisionPoint corner = path.get(i).getEndPoint();
+    			ArcSegment bridge = bridgeGap(currentSegment, nextSegment, corner, offset);
+
+    			if (bridge != null)
+    				result.add(bridge);
     		}
     	}
     	
     	return result;
     }
     
+    /**
+     * Tells whether the path ends where it starts. Paths of one or two segments count as open,
+     * because the same pair of segments would be neighbours at both ends.
+     */
+    private static boolean isClosed(List<ArcSegment> path) {
+        if (path.size() < 3)
+            return false;
+
+        PrecisionPoint start = path.get(0).getStartPoint();
+        PrecisionPoint end = path.get(path.size() - 1).getEndPoint();
+
+        return GeometryUtils.isZero(end.getDistance(start));
+    }
+
+    /**
+     * Builds the piece between two offset segments that do not meet.
+     *
+     * @param current offset segment that arrives at the corner
+     * @param next offset segment that leaves the corner
+     * @param corner point where the two original segments meet
+     * @param offset signed offset distance
+     * @return an arc around an outer corner, a straight segment for any other gap, or null if the
+     * two segments already touch
+     */
+    private static ArcSegment bridgeGap(ArcSegment current, ArcSegment next,
+                                        PrecisionPoint corner, double offset) {
+        PrecisionPoint start = current.getEndPoint();
+        PrecisionPoint end = next.getStartPoint();
+
+        if (GeometryUtils.isZero(start.getDistance(end)))
+            return null;
+
+        // Only ends that both lie at the offset distance from the corner share a circle around it.
+        double radius = Math.abs(offset);
+        if (!GeometryUtils.isZero(start.getDistance(corner) - radius)
+                || !GeometryUtils.isZero(end.getDistance(corner) - radius))
+            return new PrecisionSegment(start, end);
+
+        // The arc has to leave the current segment smoothly, so the side of the corner relative to
+        // the direction of travel picks the sweep, as in filletArcsWithSide.
+        ArcSegment tail = current.duplicate().cutAt(current.getLength() * (1 - TAIL_FRACTION), false);
+        double arcSign = GeometryUtils.crossProduct(tail.getStartPoint(), tail.getEndPoint(), corner);
+        CircularArc arc = buildArc(start, end, corner, arcSign);
+
+        // More than a half turn means an inner corner, which an arc would loop around.
+        if (GeometryUtils.isApproxGreater(Math.abs(arc.sweepAngle), 180d))
+            return new PrecisionSegment(start, end);
+
+        return arc;
+    }
+
     public static List<ArcSegment> reversePath(List<ArcSegment> path) {
 
         // Each segment is reversed and then the order, so the result runs from the old end back to
